The avatar crop always asks for a square JPEG, and it never says how large the result should be. The saved picture is therefore as big as whatever the user selects, and since this crop skips compression, a large selection goes to upload at that size. Screens that need another shape, such as a wide banner, or a PNG result cannot use it at all. Let callers choose the proportions, the pixel width and JPEG or PNG for the result, and refuse values that make no sense. Code that sets none of these must get exactly today's crop.

The crop intent is built with fixed answers to three questions. The aspect extras are both the literal 1, so the selection is always square. The outputFormat extra is always the JPEG constant. The third question, how many pixels the result should have, is never put: the extras go from the aspect to the output location, the format, face detection and return-data, and nothing there mentions a size. The crop activity is left to decide that by itself, which in practice probably means it writes the selected region at its own resolution.

That last gap matters most for an avatar. The header says the queue and compression of BaseCrop are not used here, and that the upload path is set to the cropped file. So nothing in this class brings the picture down after the crop. A user who selects a 3000 by 3000 region of a camera photo probably ends up with a file of that size behind a small round image.

The shape and the format are plain limits rather than faults. The class already does the awkward part, namely the temp file, the output URI and the intent, and none of that depends on the picture being square. A caller who wants a wide picture should not need a second crop class that differs in two integers. The same goes for PNG, which is the natural choice when the source has transparent parts that JPEG cannot keep.

I want these to be settings on the crop object and not constructor arguments. MyInformationActivity builds the object with only the package id and hands it straight to the image handler, so that constructor has to keep working as it is. Three optional numbers and a format in a longer constructor would also be hard to read at the call. Setters that return the crop object let a caller configure it inside that same expression, and a caller who skips them falls back on the field defaults of 1, 1, no width and JPEG.

For the size I considered taking a width and a height. The trouble is that the aspect ratio is a separate setting, and the two could contradict each other: an aspect of 1 to 1 with a size of 800 by 200 asks the crop activity to squash the picture or to pick one of the two instructions. Asking for the width alone and working out the height from the aspect makes that state impossible. It also means the order in which the setters are called does not matter, because the height is computed only when the intent is built.

The height is the width times aspectY divided by aspectX, rounded to the nearest pixel. With an aspect of 16 to 9 and a width of 400 that gives exactly 225. With 3 to 2 and 400 the quotient is about 266.67, so the height is 267. An extreme ratio such as 1000 to 1 with a width of 100 would round down to 0, which is no usable size, so I keep the height at 1 or more. The multiplication has to happen in floating point, otherwise integer division would always round down.

Sending outputX and outputY alone is probably not enough for every crop activity, since some treat them as a hint unless they are also told to scale. I therefore send scale and scaleUpIfNeeded as true along with them, so that a selection larger than the requested size is reduced and a smaller one is enlarged. Enlarging adds no detail, but it gives the caller one predictable size, which is the point of asking for it. All four extras go out only when a width has been set, so an unconfigured crop sends the same extras as today.

The crop action is a convention among gallery and camera apps, and an app may ignore any of these extras. I cannot enforce the size from here without decoding and rescaling the file afterwards, which would be a different and much heavier feature. The honest course is to describe the width as a request in the comments, and a caller with a hard limit still has to check the file.

The format touches more than one extra. The temp file name ends in .jpg.tmp, and that name is spelled out twice: once in createTempUri, for the URI the crop activity writes to, and once for outputPath, which is read when the result comes back. If a PNG were written under a .jpg name, whatever looks at the name later would be misled. If only one of the two spellings followed the format, the upload would point at a file that nobody wrote.

For that reason both places should get the path from one small helper that picks the extension from the format. For a crop started at 14:45:07 on 5 March 2024, the hh pattern yields the datetime 20240305024507. Today both spellings end in 20240305024507.jpg.tmp. With the helper they still do for JPEG, and with PNG chosen both end in 20240305024507.png.tmp. The trailing .tmp stays in either case, since other code may clean up by it. The comment on outputPath speaks of a pattern shared with createTempUri, so it should now point to the helper.

I limit the format to JPEG and PNG. The platform enum has WebP too, but crop activities probably do not handle it reliably, and a silent fallback to another encoding would again leave the name and the content in disagreement. Anything else, null included, is refused with an IllegalArgumentException. Aspect values and the width must be at least 1 for the same reason. A zero aspectX would also break the height calculation, and it is better to fail in the setter, where the mistake is made, than while the crop is starting.

The settings belong to the crop object and not to a single picture. They are read each time a crop starts, so they hold for every later crop made with the same object until they are set again. Changing the format while a crop is open does not disturb the pending result, because outputPath is a string that was fixed when that crop started.

Tests should first pin down the default: an untouched object must send aspectX 1, aspectY 1 and outputFormat JPEG, must have no outputX, outputY, scale or scaleUpIfNeeded extra, and must use a path ending in .jpg.tmp. Next comes 16 to 9 with a width of 400, expecting 400 and 225, with the setters called in both orders. An aspect of 16 to 9 without a width should change only the two aspect extras.

For PNG, a test should check that outputPath and the output URI both name the same .png.tmp file and that outputFormat reads PNG. The refusals need a case each for zero and negative numbers, and for null and WebP. Whether the chosen size is honoured depends on the installed crop app, so that part still has to be checked by hand on a few devices.

@@ -1,6 +1,8 @@
 /*
- * Crops a picked image to a square with the system crop intent, writing the result to a
- * timestamped temp file. crop stores the info and launches the crop activity. A matching RESULT_OK
+ * Crops a picked image with the system crop intent, writing the result to a timestamped temp file.
+ * By default the crop is a square JPEG with no requested size; setAspectRatio, setOutputWidth and
+ * setOutputFormat change that for every later crop of this object.
+ * crop stores the info and launches the crop activity. A matching RESULT_OK
  * in onActivityResult sets the upload path to that file, marks the type "editor" and notifies the
  * listener. BaseCrop's queue and compression are not used. Only one info is held, so a second crop
  * before the result arrives replaces the first. On Android N and later, file URIs go through
@@ -30,18 +32,39 @@
 
 public class ImageAvatarCrop extends BaseCrop {
     /**
-     * Built from the same datetime and pattern as createTempUri, so the path read on the result is
-     * the file the crop activity wrote to.
+     * Built by tempFilePath from the same datetime as createTempUri, so the path read on the result
+     * is the file the crop activity wrote to.
      */
     public String outputPath;
     private String packId;
 
+    /**
+     * Proportions of the crop, width to height. Equal values give a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * Requested width of the result in pixels; 0 leaves the size to the crop activity.
+     */
+    private int outputWidth = 0;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
     public ImageAvatarCrop(String packId) {
         this.packId = packId;
     }
 
+    /**
+     * Path of the temp file for one crop. The extension before ".tmp" follows the output format.
+     */
+    private String tempFilePath(String datetime) {
+        String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return Global.getFilePath("tmp") + "/" + datetime + extension + ".tmp";
+    }
+
     private Uri createTempUri(String datetime) {
-        File tempFile = new File(Global.getFilePath("tmp") + "/" + datetime + ".jpg" + ".tmp");
+        File tempFile = new File(tempFilePath(datetime));
         Uri corpUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             corpUri = FileProvider.getUriForFile(Utils.getContext(),
@@ -64,6 +87,48 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Sets the proportions of the crop, for example 16 and 9 for a wide picture.
+     *
+     * @param x share of the width, at least 1
+     * @param y share of the height, at least 1
+     */
+    public ImageAvatarCrop setAspectRatio(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("aspect values must be at least 1: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Requests a width for the result. The height follows from the aspect ratio, so the two cannot
+     * contradict each other. A crop activity may ignore the request.
+     *
+     * @param width width in pixels, at least 1
+     */
+    public ImageAvatarCrop setOutputWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("output width must be at least 1: " + width);
+        }
+        outputWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the format of the result, which also decides the extension of the temp file.
+     *
+     * @param format JPEG or PNG
+     */
+    public ImageAvatarCrop setOutputFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("output format must be JPEG or PNG: " + format);
+        }
+        outputFormat = format;
+        return this;
     }
 
     /**
@@ -100,7 +165,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
             String datetime = dateFormat.format(new Date());
 
-            outputPath = Global.getFilePath("tmp") + "/" + datetime + ".jpg" + ".tmp";
+            outputPath = tempFilePath(datetime);
 
             Uri corpUri = createTempUri(datetime);
             Intent corpIntent = new Intent("com.android.camera.action.CROP");
@@ -118,15 +183,25 @@
 
             corpIntent.setDataAndType(photoUri, "image/*");
             corpIntent.putExtra("crop", "true");
-            // Equal aspect values request a square crop.
-            corpIntent.putExtra("aspectX", 1);
-            corpIntent.putExtra("aspectY", 1);
+            // Equal aspect values, the default, request a square crop.
+            corpIntent.putExtra("aspectX", aspectX);
+            corpIntent.putExtra("aspectY", aspectY);
             corpIntent.putExtra(MediaStore.EXTRA_OUTPUT, corpUri);
-            corpIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            corpIntent.putExtra("outputFormat", outputFormat.toString());
             corpIntent.putExtra("noFaceDetection", true); // no face detection
             // The cropped image is written to EXTRA_OUTPUT rather than returned as a bitmap in the
             // result intent.
             corpIntent.putExtra("return-data", false);
+            // Without a requested width no size extras are sent and the crop activity decides.
+            if (outputWidth > 0) {
+                int outputHeight = Math.max(1,
+                        Math.round((float) outputWidth * aspectY / aspectX));
+                corpIntent.putExtra("outputX", outputWidth);
+                corpIntent.putExtra("outputY", outputHeight);
+                // Larger selections are reduced and smaller ones enlarged to the requested size.
+                corpIntent.putExtra("scale", true);
+                corpIntent.putExtra("scaleUpIfNeeded", true);
+            }
 
             List<ResolveInfo> resInfoList = Utils.getContext().getPackageManager()
                     .queryIntentActivities(corpIntent, PackageManager.MATCH_DEFAULT_ONLY);
